When a request already carries a cookie header set by the caller and the cookie jar also has cookies for that URL, the interceptor replaces the caller's header with the jar's cookies. The caller's cookies are silently dropped. Any hand-set session or feature cookie is lost whenever the jar holds something for the same host.

The caller's cookies should be kept and the jar's cookies added to them. When both define a cookie with the same name, the caller's value should win. Requests without a caller cookie header, and requests where the jar is empty, should behave exactly as they do now.

Today the interceptor loads cookies from `cookieJar.loadForRequest(request.url())`. If that list is not empty, it calls `setHeader` with the output of `buildCookieHeader(cookies)`. `setHeader` replaces whatever the builder already holds under that name, and the builder starts as a copy of the caller's request. So a cookie header the caller attached is overwritten the moment the jar has anything to say about the URL. Nothing reads the existing header first. This is one of the request headers where the interceptor never checks `request.header(...)` before writing. The host, user-agent and encoding headers all check whether the caller set them.

Here is a concrete case. The caller sets `session=abc` and the jar returns `theme=dark` and `session=old`. Today the outgoing header is `theme=dark`, the jar's separator, then `session=old`. The caller's session is gone and a stale one takes its place. With the change, the header starts with the caller's `session=abc` and then `theme=dark` follows after the separator. The jar's `session=old` is left out because the caller already named that cookie.

One simpler fix would be to skip the jar entirely when the caller set a header. That mirrors the host and user-agent handling, but it throws away jar cookies the caller never meant to override. Cookies from the jar are usually the ones a login flow depends on. Merging keeps both sources. Letting the caller win on a name clash matches the idea that an explicit header on the request is a deliberate choice.

For the structure, I keep the header name from the single existing `XorStringDecoder.decode("").intern()` call in the cookie block. I store it in a local so the same value is used for reading the caller's header and for writing the merged one. I don't introduce any new decoded strings. The separator between pairs also stays where it is. I turn the loop body of `buildCookieHeader` into a private helper that appends cookies to a `StringBuilder` and can skip a set of names. The one decode call for the separator lives there, and both the plain and the merged path go through it. `buildCookieHeader(List<Cookie>)` keeps its public signature and its output. It now calls the helper with no names to skip.

The helper decides whether to write a separator by checking whether the builder is already non-empty, not by the loop index. For the plain path these agree: every appended cookie writes at least the '=' character, so the builder is non-empty after the first cookie. For the merged path this is exactly what is needed. The builder already holds the caller's pairs, so the first jar cookie gets a separator in front of it. Skipped cookies also don't leave a stray separator behind.

The caller's header is free text, so the merge needs its cookie names. I split it on ';', which is how pairs are delimited in a cookie header. For each piece I take the text before the first '=' (or the whole piece if there is none), trim it, and collect the non-empty results into a set. This needs `java.util.Set` and `java.util.HashSet`, so both imports come in. Parsing is forgiving on purpose: a malformed piece only means its name might not be matched, and at worst the jar's cookie of the same name is sent as well, which is no worse than today.

There are a few edge cases. A caller header that is blank or only whitespace counts as absent, so the result is exactly `buildCookieHeader(list)`. A caller header ending in one or more ';' characters is trimmed of them before appending, so the join does not produce an empty pair between the two halves. If every jar cookie is shadowed by a caller cookie, the result is just the caller's trimmed header. The `setHeader` call still rewrites it with that trimmed content, which is harmless. If the jar returns an empty list, the `isEmpty` guard keeps the block from running at all. The caller's header then passes through untouched as it does now. When the caller set no header, `request.header` returns null and the output is identical to the present one.

Nothing outside the cookie block changes. The body headers, host, default header, encoding and user-agent logic are untouched, and so are `receiveHeaders` and the gzip path. The response side never looks at the request's cookie header. The new `mergeCookieHeader` method is public only so that it can be exercised directly, next to `buildCookieHeader`. Callers are not required to use it.

A test should pin down several things. First, with no caller header, the output of the interceptor for a two-cookie jar is unchanged. Second, with the caller header `session=abc` and jar cookies `theme=dark` and `session=old`, the sent header starts with `session=abc`, contains `theme=dark`, and does not contain `session=old`. Third, a caller header with a trailing ';' gets no doubled delimiter. Fourth, a blank caller header behaves like a missing one. Fifth, an empty jar leaves the caller's header byte for byte as it was. Calling `mergeCookieHeader` directly with these inputs covers the string handling without needing a chain.

@@ -3,7 +3,9 @@
 import apkmanager.stringen.v1.XorStringDecoder;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -58,7 +60,10 @@
         }
         List<Cookie> cookies = this.cookieJar.loadForRequest(request.url());
         if (!cookies.isEmpty()) {
-            requestBuilder.setHeader(XorStringDecoder.decode("").intern(), buildCookieHeader(cookies));
+            // Keep cookies the caller set by hand; the jar only fills in the rest
+            String cookieHeader = XorStringDecoder.decode("").intern();
+            String callerCookies = request.header(cookieHeader);
+            requestBuilder.setHeader(cookieHeader, mergeCookieHeader(callerCookies, cookies));
         }
         String agentHeader = XorStringDecoder.decode("").intern();
         if (request.header(agentHeader) == null) {
@@ -81,16 +86,49 @@
 
     public final String buildCookieHeader(List<Cookie> list) {
         StringBuilder sb = new StringBuilder();
+        appendCookies(sb, list, null);
+        return sb.toString();
+    }
+
+    // Joins the caller's cookies with the jar's; on a shared name the caller's value wins
+    public final String mergeCookieHeader(String callerCookies, List<Cookie> list) {
+        String merged = callerCookies == null ? "" : callerCookies.trim();
+        while (merged.endsWith(";")) {
+            merged = merged.substring(0, merged.length() - 1).trim();
+        }
+        if (merged.isEmpty()) {
+            return buildCookieHeader(list);
+        }
+        StringBuilder sb = new StringBuilder(merged);
+        appendCookies(sb, list, cookieNames(merged));
+        return sb.toString();
+    }
+
+    private void appendCookies(StringBuilder sb, List<Cookie> list, Set<String> skipNames) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            if (i > 0) {
+            Cookie cookie = list.get(i);
+            if (skipNames != null && skipNames.contains(cookie.name())) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append(XorStringDecoder.decode("").intern());
             }
-            Cookie cookie = list.get(i);
             sb.append(cookie.name());
             sb.append('=');
             sb.append(cookie.value());
         }
-        return sb.toString();
+    }
+
+    private static Set<String> cookieNames(String header) {
+        Set<String> names = new HashSet<>();
+        for (String pair : header.split(";")) {
+            int eq = pair.indexOf('=');
+            String name = (eq == -1 ? pair : pair.substring(0, eq)).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
